This ILS low-approach plot states its defaults several times over. The x range of -2 to 5 nautical miles appears once in the static registration and again as literals in the domain fallbacks, tied only by a comment. The four descriptor names are spelled out three times, each with the same -100/100/20 range. The registration also relies on putting every inner map before filling it. I want each default stated exactly once and the registration rewritten around that. Every value registered and returned must stay what it is today.

The static initializer writes this plot's defaults into the shared maps of XYPlotSELVINIA. It puts the x unit "Nautical Miles" into both the default and the current x-unit maps and a list holding "uAmps" twice into the current y-unit map. It then puts 5. as Xmax, -2.0 as Xmin and 0.5 as Xinc. After that come three nearly identical blocks for Ymin, Ymax and YInc. Each puts an empty HashMap under the class name and then reaches back in with get(...).put(...) four times, once each for "DCDI", "CDI", "Flag" and "Signal Strength". Last, it fills two title maps keyed by the NPPMLocalizer and NPPMGlideslope class names.

The first weakness is that the x range lives in two places. getDefaultDomainMin returns a bare -2.0 when axes persistence is off or the superclass gives nothing, and getDefaultDomainMax returns a bare 5.0. The only link to the registered Xmin and Xmax is the javadoc saying they "match". If someone changes one copy, the plot's fallback domain and its registered default go different ways, and nothing in the code would show it.

The second weakness is the descriptor blocks. Twelve lines differ only in the map and the number, and the descriptor strings are typed three times. The comment says the keys must match the descriptor strings exactly, so a typo in one of the three copies would silently leave one descriptor without a minimum, maximum or increment. The same blocks carry a warning comment that the inner map has to be put before the get(...).put(...) calls, or get returns null and the put throws. That ordering rule exists only because the maps are filled in place after they are registered.

The third weakness is the key. The unit and range puts call XYPlotNAVAIDILS3.class.getName() each time. The title section instead builds className from an anonymous Object's enclosing class, with a comment explaining that both give the same string. Two routes to one key, plus a comment to say they agree, is more to read and check than a single local computed once.

My plan is to state every default once, as private static final fields declared ahead of the static block. These are the x unit, the y unit, the three x values, the descriptor names in an array, the three y values and the two titles. Because the array initializer runs in textual order before the static block, the descriptor array is ready when the registration loops over it. The primitive doubles are compile-time constants in any case.

For the descriptor maps I add a small private static helper that builds a fresh HashMap and gives every descriptor the same value. The static block then makes one put per map: Ymin with -100., Ymax with 100., YInc with 20. Each inner map is complete before it is registered, so the ordering hazard is gone and its warning comment can go with it. The titles and subtitles get the same treatment. I build each HashMap locally, fill it, then put it under the class name. The original puts a new HashMap<String,String> there, so a HashMap is assignable whatever the declared value type is. The same holds for the HashMap<String,Double> the helper returns.

The key becomes one local, className, taken from XYPlotNAVAIDILS3.class.getName() at the top of the block, and every put uses it. It is the same string the anonymous-class trick produced, so the title and subtitle keys do not change. I leave the println as it is so the console output stays the same.

The domain fallbacks then return DEFAULT_X_MIN and DEFAULT_X_MAX, and their javadoc now says they share the registered value instead of merely matching it. Those two comments would be wrong if I left them alone.

I thought about going further and having getDefaultDomainMin read the fallback back out of mapOfClassToDefaultXmin. That would tie the method to the state of a shared static map at call time, which other code can probably change. A constant is simpler and exactly as strong a guarantee of agreement.

I also thought about a per-descriptor table with its own min, max and increment for each name. Today all four descriptors share one range, so that would be structure with nothing to hold. A single value per map, applied across the descriptor array, fits the data as it stands. If one descriptor ever needs its own range, the helper's result can still be adjusted before it is registered.

Behaviour has to stay the same. With persistence off, getDefaultDomainMin("Nautical Miles", anything) returns -2.0 now and will return DEFAULT_X_MIN, which is -2.0. getDefaultDomainMax returns 5.0 both ways. With persistence on and a superclass value of, say, 1.5, both versions return 1.5 before reaching the constant. After class load, mapOfClassToDescriptorToDefaultYmin.get(className).get("Flag") is -100.0 today and -100.0 after, and YInc for "Signal Strength" is 20.0 both ways. Lookups for a name outside the four, like "Bearing", return null in both versions, since the map only ever held the four keys. HashMap insertion order was never meaningful, so looping over the array instead of four fixed lines changes nothing a reader of the map could see.

I deliberately keep the y-unit list at two "uAmps" entries even though there are four descriptors. The list probably follows range axes rather than descriptors, and widening it would change what mapOfClassToCurrentYUnit hands back to callers. Only the literal moves into the Y_UNIT constant. The constructor is untouched. The wrapper that builds this plot, passing datasets, axes, the x-axis label, descriptors, renderer, results and trace names, compiles and behaves as before. Nothing about the public names of the class changes.

One small edge is that dropping the anonymous Object means the compiler no longer produces an extra nested class for it. Nothing should depend on that nested class, because it only existed to find the enclosing class name. Another is that the helper is static and private and is called from the static block before its textual position. That is legal for methods, and it only reads the descriptor array, which is already set by then.

A test should load the class and check each registered map against the old literal values. It should confirm Xmin -2.0, Xmax 5.0 and Xinc 0.5 under the class name. It should confirm all four descriptors carry -100, 100 and 20 in the three y maps, with no fifth key. It should confirm the localizer and glide slope titles and the null subtitles. With persistence off, it should assert that getDefaultDomainMin and getDefaultDomainMax equal the registered Xmin and Xmax, which is the agreement the change exists to guarantee.

@@ -22,10 +22,32 @@
  */
 public class XYPlotNAVAIDILS3 extends XYPlotNAVAIDILS{
 
+	/*
+	 * Defaults of this plot, stated once so the registration below and the domain fallbacks in
+	 * getDefaultDomainMin and getDefaultDomainMax cannot drift apart.
+	 */
+	private static final String X_UNIT="Nautical Miles";
+	private static final String Y_UNIT="uAmps";
+	// The x axis runs from -2 to 5 in steps of 0.5: (5 - -2) / 0.5 = 14 intervals.
+	private static final double DEFAULT_X_MIN=-2.0;
+	private static final double DEFAULT_X_MAX=5.0;
+	private static final double DEFAULT_X_INC=0.5;
+	// Keys must match the descriptor strings exactly. Each range is -100 to 100 in steps of
+	// 20, which gives 10 intervals.
+	private static final String[] Y_DESCRIPTORS={"DCDI","CDI","Flag","Signal Strength"};
+	private static final double DEFAULT_Y_MIN=-100.;
+	private static final double DEFAULT_Y_MAX=100.;
+	private static final double DEFAULT_Y_INC=20.;
+	private static final String LOCALIZER_TITLE="Localizer Low Approach";
+	private static final String GLIDESLOPE_TITLE="Glide Slope Low Approach";
+
 	static{
 		// Runs once, when the class is first loaded, so the maps hold these entries only after
 		// something has touched this class.
 		System.out.println(XYPlotNAVAIDILS3.class.getName()+" static initializer block");
+		
+		// Every map below is keyed by this name, so later lookups must use it as well.
+		String className=XYPlotNAVAIDILS3.class.getName();
 		
 		//Confirm initialization of plot maps before populating it
 		XYPlotNAVAIDILS3.confirmInitializationOfPlotMaps();
@@ -36,63 +58,38 @@
 		/*
 		 * Map from represented class to unit
 		 */
-		XYPlotSELVINIA.mapOfClassToDefaultXUnit.put(XYPlotNAVAIDILS3.class.getName(),"Nautical Miles");
-		XYPlotSELVINIA.mapOfClassToCurrentXUnit.put(XYPlotNAVAIDILS3.class.getName(),"Nautical Miles");
+		XYPlotSELVINIA.mapOfClassToDefaultXUnit.put(className,X_UNIT);
+		XYPlotSELVINIA.mapOfClassToCurrentXUnit.put(className,X_UNIT);
 		ArrayList<String>yUnits=new ArrayList<String>();
-		yUnits.add("uAmps");
-		yUnits.add("uAmps");
+		yUnits.add(Y_UNIT);
+		yUnits.add(Y_UNIT);
 		
-		XYPlotSELVINIA.mapOfClassToCurrentYUnit.put(XYPlotNAVAIDILS3.class.getName(),yUnits);
+		XYPlotSELVINIA.mapOfClassToCurrentYUnit.put(className,yUnits);
 		
 		/*
 		 * Mapping of class property to value
 		 */
-		XYPlotSELVINIA.mapOfClassToDefaultXmax.put(XYPlotNAVAIDILS3.class.getName(),5.);
-		// The x axis runs from -2 to 5 in steps of 0.5: (5 - -2) / 0.5 = 14 intervals.
-		XYPlotSELVINIA.mapOfClassToDefaultXmin.put(XYPlotNAVAIDILS3.class.getName(),-2.0);
-		XYPlotSELVINIA.mapOfClassToDefaultXinc.put(XYPlotNAVAIDILS3.class.getName(),0.5);
+		XYPlotSELVINIA.mapOfClassToDefaultXmax.put(className,DEFAULT_X_MAX);
+		XYPlotSELVINIA.mapOfClassToDefaultXmin.put(className,DEFAULT_X_MIN);
+		XYPlotSELVINIA.mapOfClassToDefaultXinc.put(className,DEFAULT_X_INC);
 		
-		// The inner map must be put before the get(...).put(...) calls below (here and for Ymax
-		// and YInc); in the other order get returns null and the put throws a
-		// NullPointerException.
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDILS3.class.getName(),new HashMap<String,Double>());
-		// Keys must match the descriptor strings exactly. Each range is -100 to 100 in steps of
-		// 20, which gives 10 intervals.
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS3.class.getName()).put("DCDI", -100.);
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS3.class.getName()).put("CDI", -100.);
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS3.class.getName()).put("Flag", -100.);
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS3.class.getName()).put("Signal Strength", -100.);
-		
-		
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDILS3.class.getName(),new HashMap<String,Double>());
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS3.class.getName()).put("DCDI", 100.);
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS3.class.getName()).put("CDI", 100.);
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS3.class.getName()).put("Flag", 100.);
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS3.class.getName()).put("Signal Strength", 100.);
-		
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.put(XYPlotNAVAIDILS3.class.getName(),new HashMap<String,Double>());
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDILS3.class.getName()).put("DCDI", 20.);
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDILS3.class.getName()).put("CDI", 20.);
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDILS3.class.getName()).put("Flag", 20.);
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDILS3.class.getName()).put("Signal Strength", 20.);
-		
-		// The anonymous class's enclosing class is this class, so className equals the
-		// XYPlotNAVAIDILS3.class.getName() key used above.
-		String className=new Object() {}.getClass().getEnclosingClass().getName();
-
-		String ILSTitle="Localizer Low Approach";
-		String GSTitle="Glide Slope Low Approach";
-		
+		// Each inner map is filled completely before it is registered, so no lookup can reach a
+		// missing or half-filled entry.
+		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.put(className,mapEachDescriptorTo(DEFAULT_Y_MIN));
+		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.put(className,mapEachDescriptorTo(DEFAULT_Y_MAX));
+		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.put(className,mapEachDescriptorTo(DEFAULT_Y_INC));
 		
 		// Titles are keyed a second time by the NAVAID data class, so one plot class carries both
 		// a localizer title and a glide slope title.
-		XYPlotSELVINIA.mapOfClassToTitle.put(className,new HashMap<String,String>());
-		XYPlotSELVINIA.mapOfClassToTitle.get(className).put(NPPMLocalizer.class.getName(),ILSTitle);
-		XYPlotSELVINIA.mapOfClassToTitle.get(className).put(NPPMGlideslope.class.getName(),GSTitle);
+		HashMap<String,String>titles=new HashMap<String,String>();
+		titles.put(NPPMLocalizer.class.getName(),LOCALIZER_TITLE);
+		titles.put(NPPMGlideslope.class.getName(),GLIDESLOPE_TITLE);
+		XYPlotSELVINIA.mapOfClassToTitle.put(className,titles);
 
-		XYPlotSELVINIA.mapOfClassToSubtitle.put(className,new HashMap<String,String>());
-		XYPlotSELVINIA.mapOfClassToSubtitle.get(className).put(NPPMLocalizer.class.getName(),null);
-		XYPlotSELVINIA.mapOfClassToSubtitle.get(className).put(NPPMGlideslope.class.getName(),null);
+		HashMap<String,String>subtitles=new HashMap<String,String>();
+		subtitles.put(NPPMLocalizer.class.getName(),null);
+		subtitles.put(NPPMGlideslope.class.getName(),null);
+		XYPlotSELVINIA.mapOfClassToSubtitle.put(className,subtitles);
 	}
 	
 	/**
@@ -112,8 +109,8 @@
 	}
 
 	/**
-	 * With axes persistence on, a non-null value from the superclass wins; otherwise the fixed
-	 * -2.0 applies, which matches the Xmin registered in the static block.
+	 * With axes persistence on, a non-null value from the superclass wins; otherwise
+	 * DEFAULT_X_MIN applies, the same value the static block registers as Xmin.
 	 */
 	protected Double getDefaultDomainMin(String unit, String descriptor) {
 		if(SELVINIAView.getUseAxesPersistance()){
@@ -121,11 +118,11 @@
 			if(x!=null)return x;
 		}
 		//Default value for subclass if no value was provided for user or backup
-		return -2.0;
+		return DEFAULT_X_MIN;
 	}
 	
 	/**
-	 * Same rule as the minimum; the 5.0 fallback matches the registered Xmax.
+	 * Same rule as the minimum; the DEFAULT_X_MAX fallback is the registered Xmax.
 	 */
 	protected Double getDefaultDomainMax(String unit, String descriptor) {
 		if(SELVINIAView.getUseAxesPersistance()){
@@ -133,7 +130,20 @@
 			if(x!=null)return x;
 		}
 		//Default value for subclass
-		return 5.0;
+		return DEFAULT_X_MAX;
+	}
+
+	/**
+	 * Builds a descriptor map that gives every entry of Y_DESCRIPTORS the same value.
+	 * @param value value for each descriptor
+	 * @return a new map from descriptor to value
+	 */
+	private static HashMap<String,Double> mapEachDescriptorTo(double value){
+		HashMap<String,Double>map=new HashMap<String,Double>();
+		for(String descriptor:Y_DESCRIPTORS){
+			map.put(descriptor,value);
+		}
+		return map;
 	}
 
 }
